The level map reads level progress only once, when it is built. The lock icons follow Properties.myGk on every frame, but the clickable level images and the particle marker on the current level do not. After a level is won and the next one unlocks, its lock disappears and nothing tappable takes its place until a new map is built. Also, once no level has state 0 (every level finished), building the map crashes while placing the marker. The rest screen should be able to bring an existing map up to date, and a map with no current level should just show no marker.

Today the constructor calls initWidgets, which does two different jobs in one pass. It loads the six background slices and the lock region from the gkMap atlas. Then it walks Properties.myGk and creates one Image per unlocked level, positions it from pos, wires a click listener that opens GameBeforeGkTarget, and remembers the last level whose state is 0 in btnRed. Finally it builds the particle group and centres it on btnRed. After that the children never change. The draw method, however, reads Properties.myGk again on every frame to decide where to paint trLock.

The mismatch is the cause of the gap. Take level 13 (index 13), which starts locked with myGk[13] == -1. draw paints the lock at x 163, y getY() + 227 + (13 / 10) * 850, so 1077 above the group's Y. Suppose the player then finishes level 12 and the game sets myGk[13] to 0. On the next frame draw no longer paints the lock, but initWidgets ran long ago, so there is no button at (163, 1077) either. The spot is blank and cannot be tapped, and the particle marker still sits on level 12. Only building a whole new RestMap fixes it, and that reloads all six background textures through Tools.getTexture and the atlas through Loader.

The second problem sits in the same lines. btnRed is only assigned when some myGk[i] == 0. If the last level has been won and no entry is 0, btnRed stays null and btnRed.getX() throws while the marker is placed. That can already happen in the constructor, and it becomes more likely once the map can be rebuilt after the final win. So handling it belongs to this feature and is not a separate guard.

I want a public way to bring the map up to date in place. I'll split initWidgets so that it keeps the one-time texture loading and then calls a new private buildLevels. That method holds the existing loop and the marker code unchanged in substance. A public refresh removes whatever buildLevels created last time and runs it again. The constructor path stays the same: same textures, same buttons, same order of addActor calls, same z-index adjustment. The only difference is that the marker is skipped when no current level exists.

refresh could also just call clearChildren. That is shorter, but this group is a public Group, and other code on the rest screen may add its own actors to it. I have not found any, but I'd rather not wipe them if they exist. So I'll keep a libgdx Array of Actors, called levelActors, with exactly the buttons and the effect group buildLevels adds, and refresh calls remove() on each of those. That needs imports for Actor and com.badlogic.gdx.utils.Array, both from libgdx, which the file already uses. I'll loop by index rather than with for-each, because libgdx Array hands out a shared iterator and the rest of the file uses index loops anyway.

btnRed has to be reset to null at the top of buildLevels. Otherwise, after a refresh in which no level is 0, it would still point at the old button that was just removed. The marker would then be centred on a detached actor and setZIndex would act on something with no parent. With the reset, the null check after the loop is reliable in both the first build and every later one.

btnGreen is a field too, but it only serves as a working variable inside the loop, and each iteration assigns it before use. So I leave it alone. The anonymous Image subclass and the MyClickListener stay exactly as they are. The final int id copy still captures the level index, so a rebuilt button opens the same GameBeforeGkTarget for the same level as before.

I also considered rebuilding only the buttons whose state changed and moving the effect group. That would need a second index from level to Image and some care about which image region each state maps to ("level" + (state + 2)). A completed level's image can change from level2 to a star variant, so its region changes as well. Rebuilding all unlocked buttons costs one Image and one listener per level, at most sixty, and it happens on a progress change, not per frame. The simpler full rebuild is easier to trust.

Z order after a refresh matches the first build. buildLevels adds the buttons in index order, then the effect group, then lifts btnRed one above the effect group. Because removed actors leave the children list entirely, the rebuilt ones land at the end. If some outside actor was added to the map earlier, it will now sit below the rebuilt buttons rather than above them. I think that is acceptable and probably does not occur, but it is worth a look when wiring refresh into the screen.

Calling refresh from inside a button's own onTouchUp should be safe in scene2d. Group children are a SnapshotArray, and removing the actor that is handling an event is a supported pattern. Still, the natural caller is probably the rest screen when it becomes visible again after a level, not the listener itself. Textures are not touched by refresh, so trMapBgs and trLock keep their regions and nothing is reloaded.

The comments need to stay honest. The header paragraph says level state comes from Properties.myGk and is read in initWidgets. I'll add that the buttons and marker follow later changes only after refresh, and that no marker is shown when no level has state 0. The comment in draw about locks being drawn straight to the batch gets a sentence noting that locks follow myGk every frame while buttons need refresh. The btnRed comment gets a note that it stays null when there is no current level.

Back to the example. With the new lines, after myGk[13] becomes 0 and the screen calls refresh, level 13 gets an Image from region "level2" at (163, 1077). The particle group is centred on that image and the button is lifted above it. Level 12's button is rebuilt with whatever completed-state region its new value selects. In the all-finished case, with no entry equal to 0, the constructor that used to throw now returns from buildLevels after adding the buttons, and the map shows every level without a marker.

A test should pin down several things. Building with a myGk array that has no 0 must not throw, and it must add no effect group. Calling refresh twice in a row must leave the same number of children as a single build. After flipping one entry from -1 to 0 and refreshing, exactly one new button must exist at pos[i] plus (i / 10) * 850, the effect group must be centred on it, and btnRed must sit one z-index above the effect.

@@ -3,15 +3,19 @@
  * each locked level and a clickable image on each unlocked one. Level state comes from
  * Properties.myGk: -1 draws a lock in draw(), and any other value picks the image "level" + (value
  * + 2) in initWidgets(). Tapping an unlocked level opens a GameBeforeGkTarget panel for that level
- * index, and a particle group marks the level whose state is 0.
+ * index, and a particle group marks the level whose state is 0. When no level has state 0 the map
+ * shows no marker. Buttons and marker are built from Properties.myGk when the map is created, and
+ * refresh() rebuilds them after progress changes without reloading the background textures.
  */
 package com.mimeza.screen.rest;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.Array;
 import com.mimeza.MyGame;
 import com.mimeza.MyMusic;
 import com.mimeza.others.Guidance;
@@ -31,6 +35,11 @@
     private TextureAtlas atlas;
     private TextureRegion trLock;
     private Image btnRed, btnGreen;
+    /**
+     * The buttons and the effect group added by buildLevels(), so refresh() can take exactly those
+     * off the map and leave any other children alone.
+     */
+    private final Array<Actor> levelActors = new Array<Actor>();
 
     public RestMap() {
         initWidgets();
@@ -42,6 +51,16 @@
             trMapBgs[ i ] = new TextureRegion( Tools.getTexture( String.format( MAP_BG_PATH_FORMAT, i ) ) );
         }
         trLock = atlas.findRegion( "level1" );
+        buildLevels();
+    }
+
+    /**
+     * Adds one clickable image per unlocked level and the effect group on the current level, all
+     * read from Properties.myGk as it is now.
+     */
+    private void buildLevels() {
+        // Reset so a rebuild never keeps pointing at a button that refresh() has already removed.
+        btnRed = null;
         for (int i = 0; i < Properties.myGk.length; i++) {
             // The anonymous listener cannot reference the loop counter, so it captures this final
             // copy.
@@ -72,19 +91,38 @@
                     }
                 } );
                 addActor( btnGreen );
+                levelActors.add( btnGreen );
                 // btnRed ends up as the last level whose state is 0, and the effect group below is
-                // centred on it.
+                // centred on it. It stays null when no level has state 0.
                 if (Properties.myGk[ i ] == 0) {
                     btnRed = btnGreen;
                 }
             }
         }
+        // Once every level is finished no level has state 0, so there is no button to mark.
+        if (btnRed == null) {
+            return;
+        }
         Group peBtnRed = Tools.createEffectGroup( "gkMap/dtbs", new String[]{ "gkMap/pp2.png", "gkMap/pp1.png" } );
         peBtnRed.setPosition( btnRed.getX() + btnRed.getWidth() / 2, btnRed.getY() + btnRed.getHeight() / 2 );
         addActor( peBtnRed );
+        levelActors.add( peBtnRed );
         // The effect group was added last, so one index above it keeps the button drawn over the
         // particles.
         btnRed.setZIndex( peBtnRed.getZIndex() + 1 );
+    }
+
+    /**
+     * Rebuilds the level buttons and the current-level effect from Properties.myGk, so levels
+     * unlocked or finished after the map was created become clickable and the marker moves to the
+     * new current level. Background slices and the lock region are kept as loaded.
+     */
+    public void refresh() {
+        for (int i = 0; i < levelActors.size; i++) {
+            levelActors.get( i ).remove();
+        }
+        levelActors.clear();
+        buildLevels();
     }
 
 
@@ -94,7 +132,8 @@
             batch.draw( trMapBgs[ i ], 0, getY() + i * 850 );
         }
         // Locks are drawn straight to the batch rather than as child actors, so the group's Y is
-        // added by hand here.
+        // added by hand here. They follow Properties.myGk on every frame, while the level buttons
+        // only follow it after refresh() runs.
         for (int i = 0; i < Properties.myGk.length; i++) {
             if (Properties.myGk[ i ] == -1) {
                 batch.draw( trLock, pos[ i ][ 0 ], getY() + pos[ i ][ 1 ] + (i / 10) * 850 );
